At the end of a hand the dealer chat shows nothing that pulls the hand together. To learn who won, the reader has to scroll back through the winner, payout and rake lines. The board is only visible in the last street line. Players who folded are never listed again.

I want an optional summary block, printed once when the hand finishes. It should show the final board, the rake, and for each seated player either the total they collected or that they folded. It must be off by default, so existing listeners and their output stay exactly as they are unless a caller turns it on.

The listener turns game events into chat lines. Each event prints its own fragment: winner lines from SidePotsEvent, payout and jackpot lines from PayoutEvent, and the rake from BoardChangeEvent. When the hand finishes, visit(HandFinishedEvent) only calls the abstract endHand(). Nothing looks back over the hand. A player who won a side pot and a payout appears on two separate lines, possibly far apart, and their total is never stated. The board line carries the full board only because SeatLeaveEvent accumulates boardCards, and that line sits in the middle of the hand. That is the gap: the listener already holds almost everything a summary needs, but it never presents it in one place.

Some of the state is already kept per hand. foldedSeats records every seat that made action id 2, and PropertiesEvent clears it. boardCards holds the board so far and is replaced with an empty list on each PropertiesEvent. What is missing is a record of how much each seat won, and a record of the rake. The money only passes through winnerLines and the PayoutEvent visitor on its way to emitChat and is then forgotten.

So I keep two new pieces of per-hand state. The first is a HashMap of seat number to Amount2 total, styled like foldedSeats and keyed with new Integer(seat) as the CardsDealtEvent code does. The second is an Amount2 rake that starts at Amount2.ZERO. Both reset in visit(PropertiesEvent) right next to foldedSeats.clear(), so they follow the same per-hand lifecycle as the folded set.

Filling the map goes through one small private helper, addWinnings(seat, amount). It ignores zero amounts and otherwise adds the amount to the seat's existing total with plus. PayoutEvent already computes amount from bets, level and bigLevel, and it already checks jackpot with isZero. I call the helper with both values just before the existing print checks, so the printed lines are untouched. SidePotsEvent hands we.actions as the seats and we.amounts as the amounts to winnerLines, where amounts[i] belongs to seats[i]. I walk the same two arrays in parallel. I record every seat, even one that winnerLines skips for lacking seat info, because the summary loop only ever reads seats that have a slot anyway. BoardChangeEvent adds e.amount to rake after its existing line. Accumulating rather than assigning means a hand that tells the rake more than once still sums correctly.

I print the summary from visit(HandFinishedEvent), before endHand(). That puts the lines out while the subclass still considers the hand open, and whatever endHand() does afterwards sees them. HandEndedEvent would be the other candidate, but it only clears gameStarted, which printGameHeader depends on. I would rather not tie the summary to that flag.

The block gets its own section marker, 9, passed to setCurrentSeat. The method emits a blank line whenever the marker changes, so the summary is separated from the winnings or rake lines above it the same way every other group is. The javadoc on setCurrentSeat lists each marker in use, so I extend that list with 9 for the summary. Otherwise the comment would no longer describe all the sections.

The content follows the formats already in the file. A "Summary:" line comes first. Next comes padRight("Board:", 7) followed by formatCards(boardCards), but only when the board is non-empty. A stud or draw hand with no SeatLeaveEvent would otherwise show a bare "Board:". Then comes padRight("Rake:", 7) with formatMoney(rake, true) when the rake is not zero, matching the BoardChangeEvent line. Last, one line per seated player, walking slots the way printPlayers does: up to seats.size(), skipping empty slots, showing seats one-based. A seat with a winnings entry prints "collected" and the total in parentheses, formatted with currency the way the winner lines are. A seat in foldedSeats prints "folded". Any other seat prints nothing. For such a seat I cannot honestly say from this state whether it lost money or merely checked down, and inventing a "lost" line would be wrong.

The feature is opt-in. Both callers build the listener through the three-argument constructor and then set buffers. Changing the constructor would break them, and a default-on summary would change the chat every existing table shows. So I add a private showSummary flag, false by default, with setShowSummary and isShowSummary next to the buffer setters. The public showGameHeader field is the nearby precedent for an output toggle. A setter fits better beside the other setters, and it keeps the constructor signature intact. printSummary itself is public like printPlayers and printGameHeader, so a subclass can also call it directly.

Here is an example. Say the hand has a flop of Ah, Kd, 2c plus a turn 7s and a river 9h. The player in slot 2, nick Bob, wins a side pot of 12.50 and then a main pot of 30.00. The player in slot 4 folds, and the rake is 1.00. Today the chat ends with two separate "Bob wins:" lines and a "Rake:" line, and HandFinishedEvent adds nothing. With the summary switched on, the output continues with a blank line and then "Summary:". Next comes "Board:" padded to 28 characters and "Ah - Kd - 2c - 7s - 9h", then the rake line with 1.00. After that comes "Bob (seat 3)" padded to 28 characters followed by "collected (" plus formatMoney of 42.50 plus ")", and a line for the slot-4 player ending in "folded". With the summary left off, the output is character for character what it is today. The only new work is the bookkeeping in the visitors, and it prints nothing.

Second example: a PayoutEvent with bets 10, level 3 and bigLevel 2. The existing comment already gives its amount as 20 + 20 = 40. That 40 is printed as now and also added to the seat's total. A zero jackpot adds nothing, because addWinnings returns early on isZero, the same check PayoutEvent uses before printing. Buffering is unchanged. The summary goes through emitChat, so while playerActive is false it lands in the chat buffer like any other line.

There are a few edge cases. A HandFinishedEvent without any PropertiesEvent before it finds the map empty, rake at zero and boardCards as the initial empty list, so the block is just the header and any folded players. A second HandFinishedEvent in the same hand would print the summary again. I leave that alone, because the state is owned by the PropertiesEvent reset like everything else here. Seat keys match getPlayerName and printPlayers, since seats are stored and read by seat number throughout.

A test should pin down several things. With the flag off, a full hand produces exactly the lines it does now. With it on, winnings from a SidePotsEvent and a PayoutEvent for the same seat are summed into one "collected" line. A folded seat shows "folded". A seat that neither won nor folded gets no line. The rake sums across two BoardChangeEvents. A following PropertiesEvent clears all of it, so the next hand's summary does not carry the previous totals.

@@ -71,6 +71,18 @@
 
     /** Whether this hand's side pots were told (before its main pot). */
     private boolean sidePots = false;
+
+    /** Whether a summary block is printed when the hand finishes. Off by default. */
+    private boolean showSummary = false;
+
+    /**
+     * Total won by each seat in this hand, keyed by seat number, collected from SidePotsEvent and
+     * PayoutEvent. Cleared on each PropertiesEvent.
+     */
+    private HashMap winnings = new HashMap();
+
+    /** Rake told by BoardChangeEvent in this hand. Reset on each PropertiesEvent. */
+    private Amount2 rake = Amount2.ZERO;
 
     private NumberFormat moneyFormat;
 
@@ -121,6 +133,18 @@
         this.chatBuffer = chatBuffer;
     }
 
+    /**
+     * Turns the end-of-hand summary on or off. When on, HandFinishedEvent prints the board, the
+     * rake and what each seated player collected or whether they folded, before endHand runs.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
     /* ----------------- */
 
     public void visit(PropertiesEvent e) {
@@ -128,6 +152,8 @@
         // line is printed.
         gameId = (String) e.properties.get("currentgameid");
         foldedSeats.clear();
+        winnings.clear();
+        rake = Amount2.ZERO;
         playerActive = false;
         // The subclass hook runs before printPlayers, so anything it resets is done before this
         // hand's player list is emitted.
@@ -166,7 +192,8 @@
     /**
      * The argument is a section marker, not a table seat. A blank chat line is emitted whenever it
      * changes, which separates groups of lines. Used here: 0 dealer and actions 7-9, 1 dealt
-     * cards, 2 board, 3 draws, 4 showdown, 5 winnings, 6 actions, 7 unshown hands, 8 player list.
+     * cards, 2 board, 3 draws, 4 showdown, 5 winnings, 6 actions, 7 unshown hands, 8 player list,
+     * 9 summary.
      */
     public void setCurrentSeat(int currentSeat) {
         if (this.currentSeat != currentSeat) {
@@ -352,6 +379,10 @@
             amount = amount.plus(partialAmount);
         }
 
+        // Kept for the summary; zero amounts are ignored there as well.
+        addWinnings(e.seat, amount);
+        addWinnings(e.seat, e.jackpot);
+
         // No line is printed when the total is zero.
         if(!amount.isZero()){
             emitChat(padRight(getPlayerName(e.seat) + " wins:", 7) + formatMoney(amount, true));
@@ -376,6 +407,10 @@
         }
         // The pot index is passed as we.seat. Because the flag is set after the lines are built,
         // it only affects how HandText.potLabel labels later pots.
+        // amounts[i] belongs to actions[i], as in winnerLines.
+        for (int i = 0; i < we.actions.length; i++) {
+            addWinnings(we.actions[i], we.amounts[i]);
+        }
         sidePots = we.seat > 0; // the side pots are told first, the main pot last
     }
 
@@ -384,6 +419,7 @@
 
     public void visit(BoardChangeEvent e) {
         emitChat(padRight("Rake:", 7) + formatMoney(e.amount, true));
+        rake = rake.plus(e.amount);
     }
     
     public void visit(HandEndedEvent e) {
@@ -391,6 +427,9 @@
     }
 
     public void visit(HandFinishedEvent e) {
+        if (showSummary) {
+            printSummary();
+        }
         endHand();
     }
 
@@ -677,6 +716,44 @@
         }
     }
 
+    /** Adds a non-zero amount to the total won by the given seat in this hand. */
+    private void addWinnings(int seat, Amount2 amount) {
+        if (amount.isZero()) {
+            return;
+        }
+        Integer key = new Integer(seat);
+        Amount2 total = (Amount2) winnings.get(key);
+        winnings.put(key, total == null ? amount : total.plus(amount));
+    }
+
+    /**
+     * Prints the summary block: the board, the rake and one line for each seated player who
+     * collected money or folded in this hand. Seat numbers are printed one-based, as in
+     * printPlayers. Players who neither won nor folded get no line.
+     */
+    public void printSummary() {
+        setCurrentSeat(9);
+        emitChat("Summary:");
+        if (boardCards.size() > 0) {
+            emitChat(padRight("Board:", 7) + formatCards(boardCards));
+        }
+        if (!rake.isZero()) {
+            emitChat(padRight("Rake:", 7) + formatMoney(rake, true));
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (!seats.hasSlot(i)) {
+                continue;
+            }
+            String name = padRight(seats.getSlot(i).hand.getNick() + " (seat " + (i+1) + ")", 7);
+            Amount2 won = (Amount2) winnings.get(new Integer(i));
+            if (won != null) {
+                emitChat(name + "collected (" + formatMoney(won, true) + ")");
+            } else if (foldedSeats.containsKey(new Integer(i))) {
+                emitChat(name + "folded");
+            }
+        }
+    }
+
     public void visit(IgnoredEvent fake) {
     }
 
